Calling setData a second time on the hot "more" adapter stacks the new tags behind the old ones. Once a series and three stars are showing, a refreshed list never appears, and a shorter one can leave the same star on two rows. Each list passed in should replace what is shown, with the same limits of one series and three stars. An empty list should clear the rows and a null one should leave them alone. Rows that look the same should not be redrawn, and clicks must still report the tag from the latest list.

The name setData promises that the list handed in becomes the content, but the present code does something else. filterTagList adds every star tag to mStarTags and every series tag to mSeriesTags, and nothing empties either list first. The comment above setData says as much, so this is known behaviour, but it is awkward for an adapter that shows so few rows.

The limits make the appending worse. getItemCount caps the stars at three and onBindViewHolder reads from the front of mStarTags, so whatever arrives first wins for good. The series row is always bound from mSeriesTags at position 0, which is the first series tag ever received. Anything that arrives later sits in memory and cannot reach the screen.

Take a concrete case. The first call passes series S and stars A, B and C, and the second passes S with stars D and E. Under the present lines mStarTags holds A, B, C, D, E, getItemCount gives 3 + 1 = 4, and the rows stay S, A, B, C. With the new lines buildRows yields S, D, E, getItemCount gives 3, and those are the rows shown.

A smaller case shows the other symptom. If a list holding only star A is passed twice, mStarTags ends up as A, A, and two identical rows appear. With replacement there is one row for A after either call, and the second call tells the RecyclerView nothing at all, because the old and new rows match.

The smallest cure is to clear both lists before filling them and keep notifyDataSetChanged. That would fix the content, but once setData is something one calls to refresh, rebinding every row each time becomes the next awkward point: a refresh that alters one star would bind all the others again and probably restart their picture loads. With at most four rows, working out the difference is cheap enough to do right where setData runs.

The two lists are also the reason the position arithmetic exists. getItemCount, getItemViewType and onBindViewHolder each ask whether mSeriesTags is empty and must agree on the offset of one. A comparison of old and new rows would need that same arithmetic a fourth time. I prefer a single list, mRows, built in display order, so a position is simply an index and the series question is settled once in buildRows.

buildRows keeps the selection rules as they are today for a single call: the first series tag, then the first three star tags in list order, and tags of any other type dropped. Five stars and two series still give four rows. The difference is that surplus tags are no longer held, which is fine because the next list replaces everything anyway. The limit of three gets a name, as it now lives in one place.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Two rows count as the same row when their view type and name match, and as unchanged when icon and shorthand match too. VideoTag may well carry an identifier that would be a firmer key, but I would have to check that; the name is what a viewer recognises a row by. A renamed tag therefore becomes one row removed and another inserted, which still ends with the right content.

There is a trap in comparing tags directly. If a caller alters a tag object in place and passes it again, the old and new rows would refer to the same object and always look equal, whereas today's full rebind picks up the new values. So Row copies icon, name and shorthand when it is built. If shorthand goes from "12" to "13" on the same object, the old Row still says "12", the comparison fails and the row is bound again.

Skipping binds has a consequence for clicks. Today the click lambda captures the tag it was bound with, which is safe only because every setData rebinds everything. If a refreshed list brings a new object that looks identical, the row is not bound again and the captured tag would be the stale one, perhaps differing in fields the row does not show. The lambda therefore passes adapterPosition to onRowClicked, which reads the tag from mRows at that moment.

That lookup needs one check. A view that is animating away after its row has gone reports NO_POSITION, and indexing mRows with that would throw. onRowClicked ignores such a click, which seems right since the row no longer stands for anything. The listener is still read at click time, so setting it after the data keeps working; the dialog that uses this adapter does things in just that order.

Null and empty need separate answers. A null list adds nothing today and leaves the content in place, so I keep it as "no change", though it no longer forces a rebind. An empty list also adds nothing today; once a list means replacement, it has to clear the rows. The dialog appears to call setData once after constructing the adapter, and from an empty start one call gives the same rows in the same order as before, so I expect no change in what it shows.

One visible effect remains: updates now arrive as inserts, removals and changes, so the default item animations can play where the list used to simply reappear. A series row that appears on a refresh is inserted above the stars, and I would look at that on a device to be sure it scrolls into view. With at most four rows they probably all fit. mRows is assigned before the updates are dispatched, so the adapter's count and the notifications agree.

A test should pin the replacement first: S, A, B, C followed by S, D, E gives three items, with the series type at position 0 and the star type after it. It should then check that an empty list gives zero items and null leaves the count alone, that an identical list sends no notifications to a registered observer, and that a tag altered in place does send one. A last case should pass equal-looking but distinct tag objects and confirm that a click reports the newer one.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView that shows at most one series row followed by up to three star rows, all
- * built from a single VideoTag list. setData splits the incoming tags into series and star lists
- * through filterTagList and then forces a full rebind. getItemCount, getItemViewType and
- * onBindViewHolder all read those two lists and agree that the series row, when present, sits at
- * position 0 and shifts every star position by one. The dialog type fixed at construction only
+ * built from a single VideoTag list. setData replaces the rows with those buildRows picks from the
+ * incoming tags and notifies only about rows that differ. getItemCount, getItemViewType and
+ * onBindViewHolder all read that one row list, in which the series row, when present, sits at
+ * position 0 ahead of the stars. The dialog type fixed at construction only
  * changes text colours, for the full-screen vertical layout. Clicks on either row type go to the
- * optional ItemClickListener with the bound tag.
+ * optional ItemClickListener with the tag the row holds at that moment.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirenix.hanju.common.ColorUtils2
@@ -34,24 +35,27 @@
         const val VERTICAL_FULL_SCREEN_VIDEO_DIALOG = 0
         // 普通竖屏rv适配器
         const val NORMAL_VIDEO_DIALOG = 1
+        // 最多展示的明星行数
+        private const val MAX_STAR_ROWS = 3
     }
 
-    private val mSeriesTags = ArrayList<VideoTag>()
-    private val mStarTags = ArrayList<VideoTag>()
+    private var mRows: List<Row> = emptyList()
     private var mListener: ItemClickListener<VideoTag>? = null
 
     private var ITEM_TYPE_SERIES = 0
     private val ITEM_TYPE_STAR = 1
 
     /**
-     * Tags are appended to the lists already held; a null list adds nothing but still triggers
-     * notifyDataSetChanged.
+     * The list replaces whatever is shown, so an empty list clears the rows; a null list leaves
+     * them as they are.
      */
     fun setData(list: List<VideoTag>?) {
-        if (list != null) {
-            filterTagList(list)
+        if (list == null) {
+            return
         }
-        notifyDataSetChanged()
+        val oldRows = mRows
+        mRows = buildRows(list)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ItemClickListener<VideoTag>?) {
@@ -59,47 +63,45 @@
     }
 
     /**
-     * Tags whose type is neither star nor series are dropped.
+     * Picks the first series tag, then the first MAX_STAR_ROWS star tags, in display order. Tags
+     * whose type is neither star nor series are dropped.
      */
-    private fun filterTagList(list: List<VideoTag>) {
-        list.forEach {
-            if (it.type == VideoTag.TAG_TYPE_STAR) {
-                mStarTags.add(it)
-            } else if (it.type == VideoTag.TAG_TYPE_SERIES){
-                mSeriesTags.add(it)
-            }
+    private fun buildRows(list: List<VideoTag>): List<Row> {
+        val rows = ArrayList<Row>()
+        list.firstOrNull { it.type == VideoTag.TAG_TYPE_SERIES }?.let {
+            rows.add(Row(ITEM_TYPE_SERIES, it))
+        }
+        list.filter { it.type == VideoTag.TAG_TYPE_STAR }.take(MAX_STAR_ROWS).forEach {
+            rows.add(Row(ITEM_TYPE_STAR, it))
+        }
+        return rows
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is animating away no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onItemClicked(mRows[position].tag)
         }
     }
 
 
     /**
-     * Star rows are capped at three, and one series row is added when any series tag exists, e.g.
-     * 5 stars and 2 series give 3 + 1 = 4 items.
+     * buildRows has already applied the limits, e.g. 5 stars and 2 series give 3 + 1 = 4 items.
      */
     override fun getItemCount(): Int {
-        if (mSeriesTags.isNotEmpty()) {
-            return mStarTags.size.coerceAtMost(3) + 1
-        }
-        return mStarTags.size.coerceAtMost(3)
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mSeriesTags.isNotEmpty() && position == 0) {
-            ITEM_TYPE_SERIES
-        } else {
-            ITEM_TYPE_STAR
-        }
+        return mRows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val tag = mRows[position].tag
         if (holder is SeriesViewHolder) {
-            // Only position 0 is ever a series row, so this always binds the first series tag and
-            // any further series tags are never shown.
-            holder.setViews(mSeriesTags[position])
+            holder.setViews(tag)
         } else if (holder is StarViewHolder) {
-            // Subtracts the series row offset, e.g. position 2 with series present reads
-            // mStarTags[1].
-            holder.setViews(mStarTags[position - if (mSeriesTags.isNotEmpty()) 1 else 0])
+            holder.setViews(tag)
         }
     }
 
@@ -110,6 +112,36 @@
         } else {
             StarViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hot_category_video_more_star, parent, false))
+        }
+    }
+
+    /**
+     * The shown fields are copied out of the tag, so a tag that is altered in place and passed in
+     * again still counts as changed.
+     */
+    private class Row(val viewType: Int, val tag: VideoTag) {
+        val icon = tag.icon
+        val name = tag.name
+        val shorthand = tag.shorthand
+    }
+
+    private class RowDiffCallback(private val mOldRows: List<Row>,
+                                  private val mNewRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.icon == newRow.icon && oldRow.shorthand == newRow.shorthand
         }
     }
 
@@ -134,10 +166,10 @@
                 mSeriesUpdateInfoTV.setTextColor(ColorUtils2.getColor(R.color.light_gray))
             }
 
-            // The listener is set again on every bind so a recycled view reports the tag it
-            // currently shows.
+            // The tag is looked up at click time: a row that looks the same after setData is not
+            // bound again, yet the tag behind it may be a newer one.
             itemView.setOnClickListener {
-                mListener?.onItemClicked(seriesTag)
+                onRowClicked(adapterPosition)
             }
         }
     }
@@ -157,7 +189,7 @@
             }
 
             itemView.setOnClickListener {
-                mListener?.onItemClicked(starTag)
+                onRowClicked(adapterPosition)
             }
         }
     }
